Cover heights are always worked out for a three-column grid. The screen width, less two spacing gaps, is divided by three. Any feed that lays its photos out in two or four columns gets covers that are too short or too tall for its cells, so the presenter can only be reused by three-column grids. Feeds should be able to state how many columns they use when they create the presenter, and cover heights should follow that count. Creating the presenter without a count must keep today's three-column result exactly.

Today onCreate sets one itemHeight for every cover. It takes the screen width, subtracts twice the dimension 2131231138 and divides by 3. onBindItem writes that value into the cover's layout params on each bind of a photo that has a user. Both the 3 and the factor of 2 are literals. The 2 is really the number of gaps between three columns. The formula is a square cell of one column's width in a three-column grid, and nothing tells the presenter what grid it sits in. The only existing caller, TagFeedAdapter, builds it with the no-argument constructor, so three columns is the right default. It is not the right answer for every feed.

I want the column count to be an option fixed at construction. The height is computed once in onCreate and shared by every bound cover, so the count cannot change once binding has started. A final field set by the constructor fits that lifetime. A setter would suggest the value can change after onCreate has already used it. I keep the no-argument constructor and have it delegate to the new one with a default of 3. That way `new PhotoCoverImagePresenter()` in TagFeedAdapter compiles unchanged and gets the same height. I name the default as a public constant so an adapter that wants to say "the usual grid" can do so explicitly.

Generalising the formula means the gaps become columnCount - 1 spacings and the divisor becomes columnCount. For three columns this is the same spacing * 2 and / 3 as now, so the existing result is preserved. Reading the dimension into a local first keeps the line readable and does not change behaviour. getDimensionPixelSize is already called in the same way there.

I also considered a height-to-width ratio. Covers in some feeds might be taller than square. That would be a second option with its own questions, and the missing piece is the column count that the code already hard-codes, so I leave the shape square. I also leave the unused loadCount, loaded and maxLoadCount fields alone. The constructor still initialises them in the same order, just after storing the column count.

Edge cases: a count of zero would divide by zero in onCreate, long after the mistake. A negative count gives a negative height. Both are programmer errors, so the int constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. The check runs in the constructor, so the failure appears where the adapter builds its presenter list, not during layout. A count of 1 is legal: it subtracts no spacing and makes each cover as tall as the screen is wide. Very large counts can drive the height to zero or below once the spacing exceeds the screen width. Guarding that would need the screen width at construction time, which the presenter does not have then, so I leave it as the caller's responsibility.

Worked through with the numbers from the existing comment: a 1080 px screen and a 12 px dimension give (1080 - 24) / 3 = 352 today. The default constructor gives the same 352 afterwards. With two columns the new formula gives (1080 - 12) / 2 = 534. The old code would have forced 352 on those wider cells. One column gives 1080 / 1 = 1080. Integer division still truncates as before, so odd remainders drop in the same way.

Comments have to follow the change. The class header says onCreate works the height out from the screen width. It should now mention the column count too. The comment above the calculation, which explains the three-column arithmetic, gets rewritten to describe gaps between neighbouring columns and to show the two-column example next to the existing one. The itemHeight doc ("all covers share one height") stays true.

A test should pin down three things. First, the default constructor still yields 352 for a 1080 px width with a 12 px spacing. Second, a two-column presenter yields 534 under the same conditions. Third, constructing with 0 or a negative count throws IllegalArgumentException. A bind test can confirm that the layout params height equals the computed value for a non-default count. That shows onBindItem picks up the new height with no change of its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed photo's cover into the item's image view and logs the first time a photo's cover is
- * shown. onCreate works out one fixed item height from the screen width. onBindItem applies that
+ * shown. onCreate works out one fixed item height from the screen width and the grid's column
+ * count, which defaults to three and can be given to the constructor. onBindItem applies that
  * height, sets a placeholder color, builds middle-size requests and attaches a Fresco controller
  * whose listener passes events to CoverImageListener and ImageRequestsListener. CoverImageListener
  * notes the submit time in onSubmit; in onFinalImageSet it marks the photo selected and logs a
@@ -94,7 +95,16 @@
         }
     }
 
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     KwaiImageView coverView;
+    /**
+     * Number of columns in the grid the covers fill; fixed at construction and used by onCreate.
+     */
+    private final int columnCount;
     /**
      * Set once in onCreate and given to every bound cover, so all covers share one height.
      */
@@ -104,7 +114,20 @@
     private int maxLoadCount;
 
     public PhotoCoverImagePresenter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cover as one cell of a grid with the given number of columns. The count must be
+     * at least 1.
+     */
+    public PhotoCoverImagePresenter(int columnCount) {
         super();
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
         this.loadCount = 0;
         this.loaded = false;
         this.maxLoadCount = 15;
@@ -160,9 +183,11 @@
     @Override  // com.velbeno.gifshow.recycler.RecyclerPresenter
     protected final void onCreate() {
         super.onCreate();
-        // One third of the screen width after taking away twice a dimension, with integer
-        // division. For example, a width of 1080 and a dimension of 12 px give (1080 - 24) / 3 =
-        // 352.
-        this.itemHeight = (UiUtils.getScreenWidth(this.view.getContext()) - this.getResources().getDimensionPixelSize(2131231138) * 2) / 3;
+        // One column's share of the screen width after taking away one dimension for each gap
+        // between neighbouring columns, with integer division. For example, a width of 1080 and a
+        // dimension of 12 px give (1080 - 24) / 3 = 352 for three columns and (1080 - 12) / 2 =
+        // 534 for two.
+        int spacing = this.getResources().getDimensionPixelSize(2131231138);
+        this.itemHeight = (UiUtils.getScreenWidth(this.view.getContext()) - spacing * (this.columnCount - 1)) / this.columnCount;
     }
 }
